The COM-to-Java object cache in IUnknownWrapper offers no way to see how many objects it still maps, and entries whose Java objects have been collected are only cleared when something new is cached. A component that holds many DOM objects cannot check for cache growth or leaks. Callers should be able to ask for the number of cached entries, after collected ones are dropped.

The cache is a static Hashtable keyed by the IIDIUnknown pointer value. Each value is a CacheReference, a WeakReference registered with cacheQueue. The only code that drains that queue and removes entries for collected objects is the loop at the top of putObject. When a page stops producing new objects, collected entries stay in the table until the next put or until dispose removes their key. The only signs of the cache's size are the FINEST log lines, and those in getObject and dispose report cache.size() without any purge. Nothing public answers "how many objects are cached right now", which is what a caller needs to spot a leak or to check that disposing a document actually shrinks the table.

I want a public static accessor that first drops collected entries and then returns the count. Putting a second copy of the purge loop inside the accessor would leave two places that must keep the rule "remove only if the table still holds this exact reference". So I am moving the loop into a private static purgeCache method. putObject calls it at the same point, before constructing the new CacheReference, so put behaves exactly as it does now. The comment that explains why a replaced entry stays goes with the loop into the new method. I am not adding a purge to getObject. A get should stay a pure lookup, and it already returns null for a cleared reference.

There is a limit I am documenting rather than working around. A weak reference is cleared before it is enqueued, so an object that has been collected but not yet queued still counts. Counting only values whose get() is non-null would fix that, but it means iterating the table and adding an import, and for a diagnostic figure the queued count is good enough. Entries removed by dispose are already gone from the table, so they never show up in the count. The getKey, getObject and dispose paths stay untouched, so the wrappers that DOMBrowser and the JHTML classes create, and their putObject/getObject calls, keep working as they do.

As an example, suppose JHTMLNode has cached two elements and one of them has since been collected and enqueued. Today the table still holds two entries, and a FINEST log from getObject would say "Cache size=2". With the new accessor, the call polls the queue, sees that the table still maps that key to the enqueued reference, removes it, and returns 1. If the same key had meanwhile been put again for a live object, the table would map it to the newer reference, the equality check would fail, the entry would stay, and the accessor would return 2.

A test should check three things. First, the count drops after an object is collected and enqueued. Second, a key that was re-put after its old referent was collected is not removed. Third, putObject still purges before it adds, so the count after a put is the purged size plus at most one.

@@ -64,6 +64,25 @@
 		}
 		return new Integer(result[0]);
 	}
+	/**
+	 * Drops entries for collected objects. An entry that a later put has replaced belongs to the
+	 * live object and stays.
+	 */
+	private static void purgeCache() {
+		CacheReference reference;
+		while((reference = (CacheReference) cacheQueue.poll()) != null) {
+			if (cache.get(reference.key) == reference)
+				cache.remove(reference.key);
+		}
+	}
+	/**
+	 * Returns the number of entries in the cache after dropping those whose objects have been
+	 * collected and queued. An object that was collected but not yet queued still counts.
+	 */
+	public static int getCacheSize() {
+		purgeCache();
+		return cache.size();
+	}
 	public static Object getObject(IUnknown unknown) {
 		CacheReference reference = (CacheReference) cache.get(getKey(unknown));
 		if (logger.isLoggable(Level.FINEST)) {
@@ -80,13 +99,8 @@
 
 	}
 	public static void putObject(IUnknown unknown, Object object) {
-		CacheReference reference;
-		// Drops entries for collected objects before adding the new one. An entry that a later
-		// put has replaced belongs to the live object and stays.
-		while((reference = (CacheReference) cacheQueue.poll()) != null) {
-			if (cache.get(reference.key) == reference)
-				cache.remove(reference.key);
-		}
+		// Drops entries for collected objects before adding the new one.
+		purgeCache();
 		new CacheReference(unknown, object);
 		if (logger.isLoggable(Level.FINEST)) {
 			String text = "Cache size=" + cache.size() + "\t put object=" + object.getClass().getName();
